The ordered ad tests repeat the same few steps almost word for word. Ending the map and waiting for the full-screen ad is written out twice, waiting for the run to end is written twice, and waiting for the N-th link is spelled out three times. Only two of those three also check that the link is a click link for zone melnovio on the test port, and only one reports the link when that check fails. Each of these steps should be stated once, so the tests read as the story they tell. Every opened link should be checked the same way, with the link shown when the check fails.

The class runs the game once and walks through the ad flow in five ordered tests, each one relying on the state the previous test left. Three low-level steps recur across these tests. The first ends the map by setting scrollRow on screen.gameMap to LAST_SCREEN and then waiting up to 2000 ms for GameScreen.state to become GameScreen.stateControls. The second waits up to 5000 ms for the state to return to MENU. The third waits up to 2000 ms for the requests list to reach a given size, and in two of its three places then inspects the last link.

The map-ending step appears in test3 and again in endTheMapWithTheNextAd. The run-over wait appears in test3 and in test4. The link wait appears in test2, test3 and test5, with the counts 1, 2 and 3.

The duplication matters because the link check has already drifted between copies. In test2 the assertion is assertTrue(lastLink(), lastLink().startsWith(...)), so a failure prints the offending link. In test3 the same prefix check has no message, so a failure gives a bare AssertionError. Test5 does not check the link at all. It only waits for a third message, even though its comment says the tap opens "the link". A third message that was an error text, or a link to some other path, would pass there.

I want one helper that waits for the given count and then checks that the last link starts with "http://localhost:" + port + "/click?zone=melnovio&ad=", using the link itself as the assertion message. I will call it awaitClickLink. It keeps the wait text "the link" and the 2000 ms timeout, so a timeout looks exactly as it does today. The lambda captures the count parameter, which is effectively final, so it compiles with the same await call the tests already make.

Alongside it I add endTheMap, which does the scrollRow jump and the wait for stateControls, and awaitTheRunOver, which waits for MENU with the same text and the same 5000 ms. endTheMapWithTheNextAd keeps its own order. It still plays from the menu and still waits up to 12000 ms for FullScreenAd.currentAd, and only then calls endTheMap. Test3 calls endTheMap directly, because test1 already waited for a held ad before it.

I considered folding test3 into endTheMapWithTheNextAd as well, since both end the map. That does not fit. Test3 resumes an already running game with press(-2) and waits for gameStatus 1. It does not start from the menu and must not wait for a fresh ad, because the ad from test1 is the one it is meant to show. Splitting out just the map-ending part is the piece the two paths really share.

I also considered pulling the press(-1) then press(-5) pair into a helper, since it occurs in test2 and test4. Those two calls mean different things in each place, though. In play they open the banner link. On the full-screen ad they move to the close button and press it. One shared name would hide that difference, so I leave both pairs as written.

Here is what changes in behaviour. In test2 the link check now runs inside awaitClickLink, just before assertEquals(0, GameScreen.gameStatus) instead of just after. Both must hold, so only the order in which a double failure reports changes. In test3 a bad link now fails with the link text as the message rather than with none.

Test5 gets strictly stronger. Today, if the third message were, say, "Cannot open http://localhost:N/other", the test would pass once requests.size() reached 3. Under the new code lastLink() yields "http://localhost:N/other", the startsWith check fails, and the message names that link. A third message containing no "http" at all would make lastLink's substring(-1) throw. That is also a failure, where today it is a pass. No existing check is loosened. Every assertion the tests make today is still made, and with the same arguments or better ones.

The comment in test3 currently explains the scrollRow jump and the tap in one sentence. With the jump moved into endTheMap, I move that explanation to the helper's doc comment and shorten the test's comment to the tap and the -5 press, so nothing it says becomes false. The comment in test5 is updated to say the tap opens a click link, matching the check it now makes. The comment in endTheMapWithTheNextAd about waiting for the next held ad stays true as it is.

Edge cases are few. awaitClickLink must read lastLink only after the wait succeeds, otherwise requests.get(size - 1) could run on an empty list. Calling await first keeps that order. Both new helpers declare throws Exception like the tests around them, because await and set are already called from methods declaring it. Test4 keeps its own assertEquals(2, requests.size()), which is its real point: closing the ad opens no new link. It is not a link wait, so it stays outside awaitClickLink. What the tests pin down after this is unchanged in substance except that the third link is now checked as well. Each of the three opened links is a click link for zone melnovio on the test port, closing opens none, and runs end back at MENU.

@@ -45,6 +45,29 @@
         return text.substring(text.indexOf("http"));
     }
 
+    /**
+     * Waits until the given number of links has been opened and checks that the last one is a
+     * click link for zone melnovio on the ad server's port.
+     */
+    private static void awaitClickLink(int count) throws Exception {
+        await("the link", 2000, () -> requests.size() == count);
+        String link = lastLink();
+        assertTrue(link, link.startsWith("http://localhost:" + port + "/click?zone=melnovio&ad="));
+    }
+
+    /**
+     * Jumping scrollRow to the last screen ends the map, which shows the held ad in
+     * stateControls.
+     */
+    private static void endTheMap() throws Exception {
+        set(screen.gameMap, "scrollRow", LAST_SCREEN);
+        await("the full-screen ad", 2000, () -> GameScreen.state == GameScreen.stateControls);
+    }
+
+    private static void awaitTheRunOver() throws Exception {
+        await("the run over", 5000, () -> GameScreen.state == MENU);
+    }
+
     @Test
     public void test1FailedLoadIsTriedAgainUntilTheServerAnswers() throws Exception {
         // No server listens yet, so the first load has failed and no banner exists.
@@ -66,24 +89,20 @@
         // a click link for zone melnovio on the same port.
         press(-1);
         press(-5);
-        await("the link", 2000, () -> requests.size() == 1);
+        awaitClickLink(1);
         assertEquals(0, GameScreen.gameStatus);
-        assertTrue(lastLink(), lastLink().startsWith("http://localhost:" + port + "/click?zone=melnovio&ad="));
     }
 
     @Test
     public void test3HeldAdShowsAtTheEndOfTheMapAndFireOnClickOpensItsLink() throws Exception {
         press(-2);
         await("resumed", 1000, () -> GameScreen.gameStatus == 1);
-        set(screen.gameMap, "scrollRow", LAST_SCREEN);
-        // Jumping scrollRow to the last screen ends the map, which shows the held ad in
-        // stateControls; a tap at (25, 100) then -5 opens a second link.
-        await("the full-screen ad", 2000, () -> GameScreen.state == GameScreen.stateControls);
+        endTheMap();
+        // On the held ad, a tap at (25, 100) then -5 opens a second link.
         tap(25, 100);
         press(-5);
-        await("the link", 2000, () -> requests.size() == 2);
-        assertTrue(lastLink().startsWith("http://localhost:" + port + "/click?zone=melnovio&ad="));
-        await("the run over", 5000, () -> GameScreen.state == MENU);
+        awaitClickLink(2);
+        awaitTheRunOver();
     }
 
     @Test
@@ -96,22 +115,21 @@
         await("back in the game", 1000, () -> GameScreen.state != GameScreen.stateControls);
         assertNull(FullScreenAd.currentAd);
         assertEquals(2, requests.size());
-        await("the run over", 5000, () -> GameScreen.state == MENU);
+        awaitTheRunOver();
     }
 
     @Test
     public void test5TapOnTheClickButtonOpensTheLink() throws Exception {
         endTheMapWithTheNextAd();
-        // A tap at (215, 275) alone opens the link, the third message.
+        // A tap at (215, 275) alone opens the click link, the third message.
         tap(215, 275);
-        await("the link", 2000, () -> requests.size() == 3);
+        awaitClickLink(3);
     }
 
     private static void endTheMapWithTheNextAd() throws Exception {
         playFromMenu();
         // Waits until an ad is held again, because the previous one was already shown.
         await("the next ad held", 12000, () -> FullScreenAd.currentAd != null);
-        set(screen.gameMap, "scrollRow", LAST_SCREEN);
-        await("the full-screen ad", 2000, () -> GameScreen.state == GameScreen.stateControls);
+        endTheMap();
     }
 }
